The language screen loses a user's choice whenever the data store emits. If someone picks a language before the first stored value arrives, or while another emission lands, the selection silently jumps back to the stored one and the confirm button turns off. Confirming is loose too: the button can stay enabled during a save, and a second press starts another save.

An unsaved pick should stay selected until the stored language matches it or the user picks again. While a save runs, the button should be off and further confirms should do nothing.

The trouble starts in the collector of `getLanguageFlow()`. Every non-null emission writes `language` into `selectedLanguage` and recomputes `isButtonEnabled` for that same value. Because `oldLanguage` has just been set to it, the button always ends up off. Nothing in that block asks whether the user has already chosen something else, so any emission acts as a reset.

Take a store that holds "en" and a user who picks "de" before the first emission. At present `updateLocalLanguage("de")` compares "de" with a null `oldLanguage`, so the state shows "de" with the button enabled. Then "en" arrives, and the state becomes "en" with the button disabled. The pick is gone without any action by the user. The same happens after loading if the store emits again while "de" is still unconfirmed, which is probably possible when other stored values change, though that depends on how the interactor builds its flow.

The root cause is that `selectedLanguage` carries two meanings: what is stored and what the user wants. Once they share one field, the collector cannot tell them apart. `oldLanguage` holds half of the missing information, but it sits outside the flow as a plain `var`. It is written on the IO dispatcher and read when a pick comes in, so the baseline and the state it belongs to are not updated together.

I therefore keep the inputs separately in one private value, `LanguageSelection`, with `stored`, `picked` and `isSaving`. The selected language is `picked ?: stored`, and the button rule is computed from the same value. One `MutableStateFlow` holds it, so each `update` sees a consistent trio whichever thread it runs on.

A smaller fix would be to compare `selectedLanguage` with the previous `oldLanguage` inside the collector and skip the overwrite when they differ. It would cover the basic case, but it would leave the baseline outside the atomic update, and the loading flag would still need its own handling in the button rule. Adding the new fields to `ChangeLanguageUiState` is also possible, but the screen has no use for them, and that type belongs to more than this view model.

`uiState` becomes a mapping of `selection` through `stateIn`. It starts from the result of `init()`, which I take once and copy for each new selection, so everything the mapping does not set comes from that first state. `getUiState()` still returns the same `StateFlow<ChangeLanguageUiState>`, and the screen, which obtains the view model through `viewModel<ChangeLanguageScreenVM>()`, needs no change. I choose `SharingStarted.Eagerly` so that `uiState.value` keeps up even when nobody collects it. Eager sharing can start during construction, so `selection` has to be declared above `uiState`, and the comment on `languageInteractor` has to name `uiState` as the property that depends on it.

With the new lines the first example runs differently. Picking "de" gives `picked = "de"` with `stored = null`, so the state shows "de" with the button enabled. When "en" arrives, `stored` becomes "en" and `picked` stays "de", because the two differ. The screen still shows "de" and the button remains enabled. If the user has picked nothing, the same emission gives "en" with the button off, as it does today.

A pick must also end at the right moment. When the store emits the picked language, the collector clears `picked`, and later stored values are followed again. Picking the stored language leaves `picked` null as well. Without that, a user who tries "de" and returns to "en" would pin "en" against a later stored "fr", although they hold no unsaved choice. Picking again simply replaces the earlier pick.

Confirming has its own gap. `updateLanguage()` only looks at `selectedLanguage` and launches, and setting `isLoading` leaves `isButtonEnabled` as it was. With "en" stored and "de" selected, two presses during a slow call start `setLocalAndRemoteLanguage` twice for "de". I return early when `isSaving` is set, and I include `isSaving` in the button rule, so the state shows "de" with loading on and the button off until the call returns. `viewModelScope` runs on the immediate main dispatcher, so for a press on the main thread the flag is set before `updateLanguage()` returns. The refusal covers only a running save: a confirm with the stored language selected still launches, as now.

Picks stay allowed during a save. If the user chooses "fr" while "de" is being saved, the emission of "de" updates `stored` and leaves "fr" selected, with the button enabled once the save ends. Blocking picks would be stricter than needed. If the call returns without the store changing, "de" also remains picked and the user can confirm again. An exception from the call leaves the loading flag set, as it does today, and I leave failure handling alone because it needs a decision about what the screen should say.

One cost is that an emission on the IO dispatcher now reaches `uiState` through the main dispatcher, so it shows up slightly later than a direct write. For a screen that renders on the main thread this makes no practical difference, but a test has to install a main dispatcher and let it run before reading `uiState.value`.

Tests should pin down the order of events, which needs control over what the interactors emit and when they return. The main cases are a pick before the first emission, a repeated "en" while "de" is picked, and an emission of "de" that closes the pick so that a later "fr" is followed. For saving, a suspended call should show loading with the button off, a second `updateLanguage()` should not reach the interactor, and the button should come back if the store never changes.

@@ -15,8 +15,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,35 +27,43 @@
 
     private val coordinatorInteractor = CoordinatorInteractor()
     /**
-     * Declared before _uiState because init() reads it while properties are being initialized;
+     * Declared before uiState because init() reads it while properties are being initialized;
      * below that line it would not yet be initialized.
      */
     private val languageInteractor = LanguageInteractor()
     private val appDataStoreInteractor = AppDataStoreInteractor()
 
-    private val _uiState = MutableStateFlow(init())
-    private val uiState: StateFlow<ChangeLanguageUiState> =
-        _uiState
+    /**
+     * Declared before uiState, which may start collecting it while properties are being
+     * initialized.
+     */
+    private val selection = MutableStateFlow(LanguageSelection())
 
-    /**
-     * Last language emitted by the data store, used as the baseline for enabling the button.
-     */
-    private var oldLanguage: String? = null
+    private val uiState: StateFlow<ChangeLanguageUiState> = init().let { initial ->
+        selection
+            .map { current ->
+                initial.copy(
+                    selectedLanguage = current.selected,
+                    isLoading = current.isSaving,
+                    isButtonEnabled = current.isButtonEnabled
+                )
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+    }
 
     init {
         // Runs on the IO dispatcher for the view model's lifetime. Nulls are dropped, so the
-        // selection stays null until the store emits a value.
+        // selected language stays null until the store emits a value or the user picks one.
         viewModelScope.launch(Dispatchers.IO) {
             appDataStoreInteractor.getLanguageFlow()
                 .filterNotNull()
                 .collect { language ->
-                    oldLanguage = language
-                    // oldLanguage is assigned first, so the stored value itself leaves the button
-                    // off: stored "en" gives selection "en" with the button disabled.
-                    _uiState.update { state ->
-                        state.copy(
-                            selectedLanguage = language,
-                            isButtonEnabled = isButtonEnabled(language)
+                    // An unsaved pick survives the emission unless the store now holds it:
+                    // stored "en" keeps a picked "de", stored "de" closes that pick.
+                    selection.update { current ->
+                        current.copy(
+                            stored = language,
+                            picked = current.picked.takeIf { it != language }
                         )
                     }
                 }
@@ -71,17 +82,10 @@
         )
     }
 
-    /**
-     * With "en" stored, picking "de" enables the button, and picking "en" or "" disables it.
-     */
-    private fun isButtonEnabled(lang: String) = (lang != oldLanguage) && (lang != "")
-
+    // Picking the stored language leaves no unsaved pick.
     private fun updateLocalLanguage(newLanguage: String) =
-        _uiState.update {
-            it.copy(
-                selectedLanguage = newLanguage,
-                isButtonEnabled = isButtonEnabled(newLanguage)
-            )
+        selection.update { current ->
+            current.copy(picked = newLanguage.takeIf { it != current.stored })
         }
 
 
@@ -94,18 +98,39 @@
      */
     fun updateLanguage() {
 
-        // With no selection, nothing is launched.
-        uiState.value.selectedLanguage?.let { newLanguage ->
+        // With no selection, or while a save is running, nothing is launched.
+        val current = selection.value
+        if (current.isSaving) return
+
+        current.selected?.let { newLanguage ->
             viewModelScope.launch {
 //                updating loading state
-                _uiState.update { it.copy(isLoading = true) }
+                selection.update { it.copy(isSaving = true) }
 
 //                invoking switch local & remote language
                 languageInteractor.setLocalAndRemoteLanguage(language = newLanguage) {}
 
 //                loading ends once the call has returned
-                _uiState.update { it.copy(isLoading = false) }
+                selection.update { it.copy(isSaving = false) }
             }
         }
     }
+
+    /**
+     * Keeps the language held by the data store apart from the user's unsaved pick.
+     */
+    private data class LanguageSelection(
+        val stored: String? = null,
+        val picked: String? = null,
+        val isSaving: Boolean = false
+    ) {
+        val selected: String? get() = picked ?: stored
+
+        /**
+         * With "en" stored, picking "de" enables the button, and picking "en" or "" disables it.
+         * A running save disables it as well.
+         */
+        val isButtonEnabled: Boolean
+            get() = !isSaving && (selected != stored) && (selected != "")
+    }
 }
